The share sheet tests leave gaps that matter to readers. Every sheet is shown with the same book id, so a link that ignores the id would still pass, and the claim that the welfare link does not depend on the id is never tried. Reader and welfare links are only checked through the copy button, never through a real share. A missing target app is only covered for one button. Please cover these cases: links for different ids, both copied and shared, for every kind of sheet, and every tested app button without its app. Keep all existing checks.

The tap helper builds every ShareDialog with the literal "42" as its id, and no test can choose another. Each expectation that ends in novel-detail/42 is therefore compared with a link built from the one value the tests ever supply. The check shows that the link has the right shape, but it cannot show that the id in it comes from the sheet being shown.

The same limit weakens readerAndWelfareLinks. A comment there says that the welfare link carries money=1.38 no matter which id is passed, yet only one id is passed. The statement is a claim about variation, and it needs at least two ids before the test supports it.

That test also reaches both links through tv_copy only. It reads the clipboard and stops there, with no look at the toast or at the shares counter. The intent text is examined in sharesToQqThenCopiesTheLink, but only for the default DETAIL sheet. If the reader or welfare sheet put a different link into the intent than it put on the clipboard, nothing here would notice.

A concrete pair shows the difference. Today a READER sheet is tapped on tv_copy and the clipboard must equal the base link followed by novel-detail/42. A dialog that always wrote 42 would satisfy that. With a second READER sheet opened for id "7", the expected ending becomes novel-detail/7, and the same faulty dialog would yield 42 and fail. For WELFARE the ids "42" and "7" must both give share-income?money=1.38, so a dialog that let the id leak into that link would fail on one of them.

I want tap to take the book id as a last parameter that defaults to "42". Calls that leave it out then open exactly the sheet they open now, so the existing tests keep their meaning. Making it a field that tests reassign would also work, but one test would then carry hidden state between taps, and a reader would have to track which id is current. A named argument states it at the tap.

While I am in tap, I also want it to assert that the sheet is showing before the button is pressed. The helper already ends by asserting that isShow is false. On its own that says the sheet is closed at the end, not that it was open and then closed. Checking isShow on both sides of the click turns it into the transition that the comment about every button closing the sheet describes.

The link cases need the same steps each time: copy, compare the clipboard, share, compare the intent, then check the toasts and the counter. I put those steps into one helper that receives the expected link as a finished string. Computing the expectation from the sheet type inside the helper is tempting, but it would repeat the rule under test, and a mistake could be made the same way on both sides. Literal endings in each test stay readable and independent.

For the shared side I compare the last line of the extra text with the expected link. The detail test already pins the whole text, summary included, as the summary, a newline and the link. The reader and welfare sheets probably build their text the same way, but these lines do not establish the wording that comes before the link there. What the new cases are about is the link, so I hold them to that and leave the full text check where it is.

Reading the started intent deserves its own small helper too. At present the detail test takes nextStartedActivity once and never asks whether anything else was started. The helper takes one intent, requires it to be a send, and then requires the queue to be empty. That matters more once one test shares several times, because a leftover intent from an earlier tap would otherwise be mistaken for the next one. It also gives a plain message when nothing was started, where the present code would hit a null on the following line.

On the failure side, missingWechatTipsToInstallIt covers only tv_wechat with no app present. I add tv_qq and tv_qzone in the same state. For those I require that nothing starts, that the counter stays at 0 and that the latest toast is not the success text. I do not name an exact tip for them, because the only tip these lines pin is tip_install_wechat. After that the test installs the target and taps tv_qq again, which must start one share and bring the counter to 1, so a failed attempt does not spoil a later one.

There is a further case between installed and missing: an app that accepts the share is present, but it is not the one the button is for. With an empty device, an intent aimed at nobody in particular also finds no taker, so the present test cannot tell the two apart. Calling installQq and then tapping tv_wechat does. The expected result is the same install tip, no started activity and a counter of 0.

The image case gets sharper as well. noImageSendsTheLogo reads the thumb bitmap and compares it with the decoded logo, and nothing more. It should also establish that thumb_url is absent when no image is given, that the link is the detail link, and that this button reports success once, as tv_qq does. The pixel comparison stays as it is.

The counter needs some care in the repeated cases, since it accumulates over a whole test. The link helper remembers its value on entry and expects exactly two more at the end, one for the copy and one for the share. The second welfare copy writes the same text as the first, so the clipboard alone cannot prove that it was rewritten. The counter and the freshly consumed intent cover that repeat. The copy step also asserts that it starts no activity, and I add the same assertion to the existing detail test.

None of this touches the dialog or asks for new imports, because the assertions and shadows in use already provide what is needed. The part that rests on inference is the behaviour of tv_qzone, which I expect to match tv_qq both when the target is missing and when a share succeeds. If one of the new cases fails, the dialog's handling of that button is the first thing to check, before anyone relaxes the expectation.

@@ -3,7 +3,8 @@
  * the intent handed to the share target, the clipboard text, the toast and the onShareSuccess
  * counter. AppConfigHelper.load runs before the activity is built, and every expected link begins
  * with the link field. checkActivities(true) makes Robolectric refuse to start an intent that no
- * installed activity can take.
+ * installed activity can take, which is how a missing target app is played out. checkLink holds the
+ * copied link and the shared link of a sheet to the same expected text.
  */
 package com.app.bimo.library_common
 
@@ -53,13 +54,14 @@
         shadowOf(app).checkActivities(true)
     }
 
-    /** Shows the sheet as its callers do and taps one of its buttons. */
-    private fun tap(id: Int, type: ShareContent = ShareContent.DETAIL, img: String? = null): ShareDialog {
-        val d = XPopup.Builder(a).asCustom(ShareDialog(a, type, "书名", "简介", img, "42", onShareSuccess = { shares++ })) as ShareDialog
+    /** Shows the sheet for bookId as its callers do and taps the button with the given view id. */
+    private fun tap(id: Int, type: ShareContent = ShareContent.DETAIL, img: String? = null, bookId: String = "42"): ShareDialog {
+        val d = XPopup.Builder(a).asCustom(ShareDialog(a, type, "书名", "简介", img, bookId, onShareSuccess = { shares++ })) as ShareDialog
         d.show()
         // Waiting on a condition that is already true gives the popup its chance to finish showing
         // before its button is looked up.
         TestSupport.waitUntil { true }
+        assertTrue(d.isShow)
         d.findViewById<View>(id).performClick()
         TestSupport.waitUntil { true }
         // Every button closes the sheet, including a share that found no target.
@@ -91,10 +93,48 @@
      */
     private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Takes the one intent started since the last look. Fails if there is none, if it is not a
+     * send, or if another one follows it.
+     */
+    private fun startedShare(): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertNotNull("no share was started", intent)
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertNull("more than one activity was started", shadowOf(a).nextStartedActivity)
+        return intent
+    }
+
+    /** The link is the last line of the shared text. */
+    private fun sharedLink(intent: Intent) = intent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('\n')
+
+    /**
+     * Copies from one sheet and shares from another of the same type and id, and expects the same
+     * link from both. Needs installQq first.
+     */
+    private fun checkLink(expected: String, type: ShareContent, bookId: String) {
+        val before = shares
+        tap(R.id.tv_copy, type, bookId = bookId)
+        assertEquals(expected, copied())
+        assertEquals(a.getString(R.string.copy_to_share), toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(R.id.tv_qq, type, bookId = bookId)
+        assertEquals(expected, sharedLink(startedShare()))
+        assertEquals(a.getString(R.string.share_success), toast())
+        assertEquals(before + 2, shares)
+    }
+
+    /** For tests in which no share has succeeded yet. */
+    private fun checkNothingShared() {
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(0, shares)
+        assertNotEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun sharesToQqThenCopiesTheLink() {
         installQq()
         tap(R.id.tv_qq, img = "http://img/c.png")
-        val sent = shadowOf(a).nextStartedActivity
+        val sent = startedShare()
         assertEquals("com.tencent.mobileqq", sent.`package`)
         // The shared text is the summary, a newline, then the detail link for id "42".
         assertEquals("简介\n${link}novel-detail/42", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -105,6 +145,7 @@
         tap(R.id.tv_copy)
         assertEquals("${link}novel-detail/42", copied())
         assertEquals(a.getString(R.string.copy_to_share), toast())
+        assertNull(shadowOf(a).nextStartedActivity)
         // The share and the copy each call onShareSuccess, so the count goes from 1 to 2.
         assertEquals(2, shares)
     }
@@ -116,16 +157,41 @@
     @Test fun missingWechatTipsToInstallIt() {
         tap(R.id.tv_wechat)
         assertEquals(a.getString(R.string.tip_install_wechat), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(0, shares)
+        checkNothingShared()
+    }
+
+    /** An installed app that accepts the same text must not receive a share meant for another. */
+    @Test fun anotherAppDoesNotTakeTheWechatShare() {
+        installQq()
+        tap(R.id.tv_wechat)
+        assertEquals(a.getString(R.string.tip_install_wechat), ShadowToast.getTextOfLatestToast())
+        checkNothingShared()
+    }
+
+    @Test fun missingQqSharesNothingUntilInstalled() {
+        for (button in listOf(R.id.tv_qq, R.id.tv_qzone)) {
+            tap(button)
+            checkNothingShared()
+        }
+        installQq()
+        tap(R.id.tv_qq)
+        assertEquals("${link}novel-detail/42", sharedLink(startedShare()))
+        assertEquals(1, shares)
+    }
+
+    @Test fun detailLinkFollowsTheId() {
+        installQq()
+        checkLink("${link}novel-detail/42", ShareContent.DETAIL, "42")
+        checkLink("${link}novel-detail/7", ShareContent.DETAIL, "7")
     }
 
     @Test fun readerAndWelfareLinks() {
-        tap(R.id.tv_copy, ShareContent.READER)
-        assertEquals("${link}novel-detail/42", copied())
+        installQq()
+        checkLink("${link}novel-detail/42", ShareContent.READER, "42")
+        checkLink("${link}novel-detail/7", ShareContent.READER, "7")
         // The welfare link carries money=1.38 no matter which id is passed.
-        tap(R.id.tv_copy, ShareContent.WELFARE)
-        assertEquals("${link}share-income?money=1.38", copied())
+        checkLink("${link}share-income?money=1.38", ShareContent.WELFARE, "42")
+        checkLink("${link}share-income?money=1.38", ShareContent.WELFARE, "7")
     }
 
     /**
@@ -135,7 +201,12 @@
     @Test fun noImageSendsTheLogo() {
         installQq()
         tap(R.id.tv_qzone)
-        val thumb = shadowOf(a).nextStartedActivity.getParcelableExtra<Bitmap>("thumb")!!
+        val sent = startedShare()
+        assertNull(sent.getStringExtra("thumb_url"))
+        assertEquals("${link}novel-detail/42", sharedLink(sent))
+        assertEquals(a.getString(R.string.share_success), toast())
+        assertEquals(1, shares)
+        val thumb = sent.getParcelableExtra<Bitmap>("thumb")!!
         assertTrue(thumb.sameAs(BitmapFactory.decodeResource(a.resources, R.drawable.logo)))
     }
 }
